Detail image rows take their height from the bitmap's raw pixel height, even though they are stretched to the full list width. Images narrower or wider than the list end up with blank bands or too-short rows. Rows should keep each image's aspect ratio at the list width.

Right now each row decodes its detail image as a bitmap and sets the ImageView's width to MATCH_PARENT. The height is set to resource.getHeight(), and anything above 4096 is capped there with centerCrop. The width follows the list but the height follows the source file, so the row's shape only matches the image when the image happens to be exactly as wide as the list. Take a list that is 1080 pixels wide. A 540×600 image gets a 600-pixel row, so the picture is drawn at half the width with empty space beside it. A 2160×1200 image gets a 1200-pixel row, but it shrinks to 1080×600, which leaves empty bands above and below. For a long product description built from many such images, this wastes a lot of space and looks broken.

I want the row height derived from the aspect ratio against the list's content width. I'll put this in a small private helper next to the fragment's other members, so the callback only asks for the height. The 4096 cap and its centerCrop path stay as they are and apply to the scaled height. I considered the ImageView's own width, but at the moment onResourceReady fires a recycled row may not be laid out yet. The list itself is laid out by then and gives the width every row will get. I subtract the list's horizontal padding so the result matches the real content width.

Under the new rule, on the 1080-wide list the 540×600 image gets a 1200-pixel row and the 2160×1200 image gets a 600-pixel row. A 1080×6000 image scales to 6000 and is still held to 4096. There are two edge cases. The list may report a width of 0 if it has not been measured yet, and a bitmap could report a width of 0. In both cases the helper falls back to the bitmap's own height, which is the current behaviour, so nothing gets worse. The arithmetic is done in float and rounded, which avoids both integer truncation and overflow.

The worked example in the comment above the height computation describes the old pixel-for-pixel rule, so I'll rewrite it to use the scaled examples. A test should check that an image half the list width gets a row twice its pixel height, that an oversized result is still clamped to 4096, and that a zero list width falls back to the raw height.

@@ -60,6 +60,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Height a row needs so the bitmap keeps its aspect ratio when stretched or shrunk to the
+     * list's content width. Falls back to the bitmap's own height while the list has no width yet.
+     */
+    private int scaledRowHeight(Bitmap bitmap) {
+        int listWidth = imgTextListView.getWidth() - imgTextListView.getPaddingLeft() - imgTextListView.getPaddingRight();
+        if (listWidth <= 0 || bitmap.getWidth() <= 0) {
+            return bitmap.getHeight();
+        }
+        return Math.round((float) bitmap.getHeight() * listWidth / bitmap.getWidth());
+    }
+
     @Override
     protected void initData(){
         // Arguments holding a 'detailImages' list must be set before this runs; with no arguments,
@@ -83,9 +95,11 @@
                                     Drawable drawable = new BitmapDrawable(resource);
                                     android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
                                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    // For example, a bitmap 1200 pixels tall gives a 1200-pixel
-                                    // row, while one 6000 pixels tall is held to 4096.
-                                    int height = resource.getHeight();
+                                    // The row height follows the image's aspect ratio at the list
+                                    // width. For example, on a list 1080 pixels wide a 540x600
+                                    // bitmap gives a 1200-pixel row, a 2160x1200 one a 600-pixel
+                                    // row, while a 1080x6000 one is held to 4096.
+                                    int height = scaledRowHeight(resource);
                                     // 高度上限 4096，超出时裁剪显示
                                     if (height > 4096) {
                                         params.height = 4096;
